Tapping start without the floating window permission only sends the user off to grant it. When they come back with the permission granted, nothing happens, and they have to work out that the same button needs a second tap. The tap should be remembered, so that returning with the permission granted starts the service straight away, even if the screen was recreated in the meantime. If the user returns without granting it, nothing should start and the request should be forgotten.

onStartService has two outcomes today. With the permission in place it starts MastBoxService; without it, it calls requestPermission and returns. The second branch records nothing about why the permission was asked for, so once the user has granted it, the activity has no idea that a start was wanted. The intent behind the tap is lost, and the only way on is to tap again.

The missing piece is one bit of state plus a moment to act on it. I keep a boolean, startAfterPermission, set just before requestPermission is called, and look at it in onResume, which runs when the user returns from another screen. An activity result would be the obvious alternative, but that depends on how FloatWindowPermission opens its screen, and the call here passes only the activity, with no request code. Checking hasPermission again on resume relies on nothing beyond what the button handler already relies on. Polling while the user is away would be more machinery for the same answer.

The flag is good for one return. onResume clears it before checking the permission, so a user who comes back without granting gets no start, then or on a later unrelated resume. They can tap again, which is exactly what they must do today. Keeping the flag until the permission eventually appears would mean the service could pop up long after the tap, which I think is more surprising than helpful. A resume with the flag unset returns immediately, so opening the app with the permission already granted still starts nothing by itself.

The user spends this time on another screen, so the activity may well be destroyed and recreated before they return, through a rotation or because the system reclaims it. A plain field would forget the tap in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the same check sees the restored value. On a fresh launch savedInstanceState is null and the field keeps its default of false.

One corner is worth covering: if requestPermission shows something that never pauses this activity, the flag stays set until the next resume. Should the permission be granted by the time of another tap, that tap starts the service directly, and a later resume would start it a second time. The direct branch therefore clears the flag too. How requestPermission presents itself on each device still has to be checked, but the worst case is that the user needs the second tap they need now.

Take a user without the permission who taps start, grants it and returns. Under the present lines hasPermission gives false, requestPermission is called, and the return starts nothing. With the new lines the tap sets startAfterPermission to true, and on return onResume sets it to false, sees hasPermission give true and starts MastBoxService once. If the user declines instead, hasPermission gives false on return, nothing starts, and the flag is false from then on.

Both paths build the same Intent, so that goes into a small private method to keep them from drifting apart. Tests should pin down a grant followed by a resume starting the service exactly once, a declined request starting nothing even if the permission appears before a later resume, a recreation between tap and return still leading to a start, and a plain launch with the permission granted starting nothing. The tap with the permission already held must still start the service at once.

@@ -21,21 +21,53 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0019\u0010\u0005\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002H\u0014\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0015\u0010\t\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\r"}, d2 = {"Lcom/selterel/veldatro/MainActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "Landroid/os/Bundle;", "savedInstanceState", "Lj/u1;", "onCreate", "(Landroid/os/Bundle;)V", "Landroid/view/View;", "view", "onStartService", "(Landroid/view/View;)V", "<init>", "()V", "module_veldatro_release"}, k = 1, mv = {1, 4, 2})
 public final class MainActivity extends AppCompatActivity {
+    private static final String STATE_START_AFTER_PERMISSION = "start_after_permission";
+
     private HashMap _$_findViewCache;
+    // Set while the user is away granting the permission for a start they asked for.
+    private boolean startAfterPermission;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            startAfterPermission = savedInstanceState.getBoolean(STATE_START_AFTER_PERMISSION, false);
+        }
     }
 
     public final void onStartService(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (!FloatWindowPermission.INSTANCE.hasPermission(this)) {
+            startAfterPermission = true;
             FloatWindowPermission.INSTANCE.requestPermission(this);
         } else {
-            startService(new Intent(this, MastBoxService.class));
+            startAfterPermission = false;
+            startMastBoxService();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!startAfterPermission) {
+            return;
+        }
+        // Only the first return counts; without the permission the user has to tap again.
+        startAfterPermission = false;
+        if (FloatWindowPermission.INSTANCE.hasPermission(this)) {
+            startMastBoxService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_PERMISSION, startAfterPermission);
+    }
+
+    private void startMastBoxService() {
+        startService(new Intent(this, MastBoxService.class));
     }
 
     public void _$_clearFindViewByIdCache() {
